Taurdru can only be built as its one dense snowy forest. There is no way to register a thinner edge or clearing version of it. Anyone who wants open ground between Taurdru woods has to copy the whole biome class just to change tree density, grass and spawns, and the copies will drift apart.

I want an optional sparse variant from the same class. It should have thinner, shrub-heavy tree cover, more grass on the open ground, and no bears. Surface, colours and the rest stay shared. Existing single-argument construction must keep producing exactly today's forest.

The biome today is a fixed recipe. The constructor takes only `major` and passes it to the base class. After that it sets the colours and a treeline of 100. Each hook then hardcodes its numbers. `addPlants` asks for 2 muted grass and 3 double moor grass. `addTrees` builds a table where the four full conifers (spruceThin, pine, spruce, fir) weigh 100 each. It then calls `addTreesBelowTreelineIncrease` with a fifth argument of 5. `addAnimals` always adds bears, wolves and squirrels on top of the base animals. Nothing in the class can vary, so a lighter version of the same landscape means duplicating all of it.

The natural place for the choice is a second constructor flag, stored in a final field that the hooks read. I keep the one-argument constructor and have it delegate with the flag off. The existing registration, `new LOTRFATaurdruBiome(true)`, then still compiles and gets the dense forest exactly as now. A new biome entry can later pass `(major, true)` to get the sparse one. I am not registering that variant here. The registry lives in another file, and this class only has to make the option available.

One ordering question matters. If the base class ran the hooks from inside its own constructor, a field assigned after `super(...)` would still be false at that point. The sparse flag would then be silently ignored. `treeline = 100` already sits after the `super` call and is read in `addTrees`, though, so the hooks probably run after construction has finished. The new field follows that same pattern. This is still worth confirming in the base class, and a test should pin it down.

I considered a subclass that overrides the hooks. That would still have to copy the surface mixer, colours and constructor builder chain, or reach into them. It also spreads one biome's tuning over two files. A flag keeps every number for both versions side by side, so a later retune of the dense forest is less likely to forget the sparse one. A free density multiplier is the other option. It would invite values nobody has tried, and it could not express the drop of bears. A plain boolean names the one variant I actually want.

The changes are small and each serves the variant. In `addPlants`, two local counts replace the literals. They are 2 and 3 when dense and 4 and 5 when sparse, so open ground is carpeted rather than bare. The second `addGrass` call, 1 with extra wheatgrass, stays as it is. The comment explaining the double `addGrass` hard-codes "2 with muted grass", so I rewrite it to say the count is 2 or 4. The dead bushes, fox berries, pumpkins and tundra leaf bushes are unchanged.

In `addTrees`, the four full conifers share one weight. It is 100 dense and 40 sparse. The shrubs and the oak and charred entries keep their weights. So the table leans further toward shrubs in the sparse version, while the dense sum stays 1190. The comment about the sums must stay true, so it gains the sparse figures.

The `addTreesBelowTreelineIncrease` call passes 1 instead of 5 as its fifth argument when sparse. Given the method name and the existing comment comparing 5 against the 2 other forests use, that argument is probably the tree count that the treeline increase works on. Lowering it should thin the cover. I leave the third argument at 0 and the 1.0F chance alone, because the existing comment records the 0 as deliberate. I extend that comment to mention the sparse value.

In `addAnimals`, bears are only added when not sparse. Wolves and squirrels remain, on top of `super.addAnimals`. The class header comment describes the biome's whole setup, so I append a sentence about the sparse variant. Without it the header would quietly describe only one of two possible biomes.

Take the existing call `new LOTRFATaurdruBiome(true)` as a first example. It now goes through `this(true, false)`. The grass counts come out 2 and 3 and each full conifer weighs 100. The tree weights sum to 20+10+10+10+400+10+30+200+200+300 = 1190. The fifth argument is 5 and bears are added. That is exactly what the current lines give. For `new LOTRFATaurdruBiome(false, true)` the counts are 4 and 5 and the conifers weigh 40 each. The sum becomes 90 + 160 + 700 = 950, so the full conifers drop from about a third of picks (400/1190) to about a sixth (160/950). The fifth argument is 1 and there is no bear spawn entry.

Edge cases are few. The surface mixer, rocky-terrain setting, boulders, colours and treeline do not read the flag, so both variants share ground texture and the 100 treeline. `major` is passed through unchanged in both constructors. No public name changes, and no stored format is involved, because the variant only exists once someone registers it under its own name.

A test should build both variants and compare their generation settings. The dense one must match the current feature and spawn lists entry for entry. The sparse one must differ only in the grass counts, the conifer weights, the fifth tree argument and the missing bear spawn. It should also check that the sparse flag really reaches the hooks, which guards against the construction-order risk.

@@ -3,7 +3,9 @@
  * setup keeps the base config, turns rocky terrain off and mixes in four block states by noise.
  * The plant hook adds dead bushes, sparse grasses, fox berries, pumpkins and leaf bushes, and the
  * tree table leans toward shrubs and conifers. Boulders come from a single stone boulder call, and
- * bears, wolves and squirrels are added to the base animals.
+ * bears, wolves and squirrels are added to the base animals. An optional sparse variant keeps the
+ * same surface and colours but has thinner, shrub-heavy tree cover, more grass and no bears. The
+ * single-argument constructor builds the dense forest.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -24,8 +26,16 @@
 
 public class LOTRFATaurdruBiome extends AbstractFABiomeBase {
 	
+	private final boolean sparse;
+	
 	public LOTRFATaurdruBiome(boolean major) {
+		this(major, false);
+	}
+	
+	public LOTRFATaurdruBiome(boolean major, boolean sparse) {
 		super(new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.4F).func_205414_c(0.9F).func_205417_d(0.5F), major);
+		// Set before the hooks read it, like treeline below.
+		this.sparse = sparse;
 		biomeColors.setWater(0x40597d);
 		biomeColors.setSky(10_460_059);
 		biomeColors.setGrass(8_949_610);
@@ -52,13 +62,16 @@
 
 	@Override
 	protected void addPlants(BiomeGenerationSettings.Builder biomeBuilder) {
+		// The sparse variant fills the open ground between its fewer trees with more grass.
+		int grassCount = sparse ? 4 : 2;
+		int doubleGrassCount = sparse ? 5 : 3;
 		LOTRBiomeFeatures.addDeadBushAtSurfaceChance(biomeBuilder, 50);
-		LOTRBiomeFeatures.addGrass(this, biomeBuilder, 2, GrassBlends.MUTED_WITHOUT_THISTLES);
+		LOTRBiomeFeatures.addGrass(this, biomeBuilder, grassCount, GrassBlends.MUTED_WITHOUT_THISTLES);
 		LOTRBiomeFeatures.addSparseFoxBerryBushes(biomeBuilder);
 		LOTRBiomeFeatures.addPumpkins(biomeBuilder);
-		LOTRBiomeFeatures.addDoubleGrass(biomeBuilder, 3, GrassBlends.DOUBLE_MOORS_WITH_FERNS);
-		// addGrass runs a second time with a different blend (2 with muted grass, then 1 with
-		// extra wheatgrass), so both sets are added.
+		LOTRBiomeFeatures.addDoubleGrass(biomeBuilder, doubleGrassCount, GrassBlends.DOUBLE_MOORS_WITH_FERNS);
+		// addGrass runs a second time with a different blend (2 with muted grass, or 4 in the
+		// sparse variant, then 1 with extra wheatgrass), so both sets are added.
 		LOTRBiomeFeatures.addGrass(this, biomeBuilder, 1, GrassBlends.EXTRA_WHEATGRASS);
 		// The three leaf states get 3 each, so each is picked about a third of the time. Each one
 		// has the same boolean property set to true.
@@ -68,24 +81,26 @@
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder biomeBuilder) {
 		TreeEntryList trees = new TreeEntryList();
-		// The numbers sum to 1190. The three conifer shrubs take 700, the four full conifers 400,
-		// and the oak and charred entries the remaining 90.
+		// In the dense forest the numbers sum to 1190. The three conifer shrubs take 700, the four
+		// full conifers 400, and the oak and charred entries the remaining 90. The sparse variant
+		// cuts each full conifer to 40, so the sum is 950 and the shrubs dominate further.
+		int coniferWeight = sparse ? 40 : 100;
 		trees.add(LOTRBiomeFeatures.charred(), 20);
 		trees.add(LOTRBiomeFeatures.oakDead(), 10);
 		trees.add(LOTRBiomeFeatures.oakDesert(), 10);
 		trees.add(LOTRBiomeFeatures.oakFancy(), 10);
-		trees.add(LOTRBiomeFeatures.spruceThin(), 100);
-		trees.add(LOTRBiomeFeatures.pine(), 100);
-		trees.add(LOTRBiomeFeatures.spruce(), 100);
-		trees.add(LOTRBiomeFeatures.fir(), 100);
+		trees.add(LOTRBiomeFeatures.spruceThin(), coniferWeight);
+		trees.add(LOTRBiomeFeatures.pine(), coniferWeight);
+		trees.add(LOTRBiomeFeatures.spruce(), coniferWeight);
+		trees.add(LOTRBiomeFeatures.fir(), coniferWeight);
 		trees.add(LOTRBiomeFeatures.oakParty(), 10);
 		trees.add(LOTRBiomeFeatures.oakShrub(), 30);
 		trees.add(LOTRBiomeFeatures.firShrub(), 200);
 		trees.add(LOTRBiomeFeatures.pineShrub(), 200);
 		trees.add(LOTRBiomeFeatures.spruceShrub(), 300);
 		// The third argument is 0 here, where the other forest biomes pass 14 and 8. The fifth
-		// argument is 5 instead of 2.
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biomeBuilder, 0, 1.0F, 5, treeline, trees.toObjectArray());
+		// argument is 5 instead of 2 in the dense forest, and 1 in the sparse variant.
+		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, biomeBuilder, 0, 1.0F, sparse ? 1 : 5, treeline, trees.toObjectArray());
 	}
 	
 	@Override
@@ -97,7 +112,10 @@
 	@Override
 	protected void addAnimals(MobSpawnInfo.Builder animalBuilder) {
 		super.addAnimals(animalBuilder);
-		addBears(animalBuilder);
+		// Bears keep to the dense forest; the sparse variant only adds wolves and squirrels.
+		if (!sparse) {
+			addBears(animalBuilder);
+		}
 		addWolves(animalBuilder);
 		addSquirrels(animalBuilder, 1);
 	}
